When a value is copied from a list of source documents to a list of target documents, a source that has no value leaves its target untouched. A target that already holds something therefore keeps old data that looks freshly mapped. The same happens to targets beyond the end of a shorter source list. Callers need a way to ask that every such target be set to null instead, so that the result reflects the source alone. This must be opt-in: existing copies have to behave exactly as they do now, including what goes into the map log.

The list-to-list form of setData walks both arrays up to the shorter length, skips a pair when either document is null, reads the value through fromProc, and calls toProc.put only if that value is not null. As a rule for merging this is reasonable, since nothing in the target is lost because a source happens to be incomplete. It is the wrong rule when the target is meant to mirror the source, because whatever the target held before survives, and nothing in the result separates it from a value that was really copied.

Three situations lead to the same stale result. The source document may exist but yield null, the source document itself may be null, or there may be no source document at that position because the source array is shorter. Only the last leaves a trace, as the length mismatch is logged when a mapError is supplied, but the surplus targets still keep their contents. An option that handled only the first situation would leave the caller guessing about the other two, so I treat all three as "the source has no value here".

I add an eight-argument setData with a clearMissing flag next to overwrite, and let the seven-argument form pass false. MapCopySameData calls the seven-argument form with overwrite set to true, so it keeps compiling and keeps the merging behaviour. Changing the default would be shorter, but it would blank out data in mappings that may depend on the present rule. Reusing overwrite for this is no better: that flag already goes to put, and the existing caller passes true without getting any clearing today.

Take three targets holding "a", "b" and "c", and two source documents, the first with "x" and the second without the value. The present lines give "x", "b", "c": the second put is skipped because the value is null, and the loop stops at two. With clearMissing false the new lines give exactly that. With clearMissing true and overwrite true the loop runs to three, the second and third lookups give null, and the targets should end as "x", null, null. In both modes a supplied mapError receives the same single entry about 2 sources for 3 targets, because that check sits before the loop and I leave it alone.

The lookup goes into a small private method, valueAt, which returns null for a position past the end of the source or for a null source document, and otherwise asks fromProc. That keeps the bounds test out of the loop and means fromProc.get is still never handed a null document. A null target is skipped before the lookup, so in the default mode get and put run for the same pairs and in the same order as now.

Some limits belong in the comment on the new form. A null from get does not say whether the value is absent or held as null, so clearing treats both alike and writes null rather than removing the entry. The overwrite flag is handed to put for a null just as for a value; with overwrite false an existing value probably stays, but that is decided in put and still has to be checked there. A null source array still returns early and clears nothing, whereas an empty one clears every target, which follows from the array being present with no documents in it.

Tests should pin down the example above in both modes, plus a null document in the middle of the source, an empty source array, a null target among cleared ones, and a source longer than the target, where the surplus sources are ignored either way. One more test should confirm that put accepts a null value through a real processor, since the whole option rests on that.

@@ -3,7 +3,9 @@
 import com.wm.data.IData;
 
 /**
- * Writes mapped values into the documents found or built for a target path.
+ * Writes mapped values into the documents found or built for a target path. A copy between
+ * lists of documents leaves a target alone when its source has no value, unless the caller
+ * asks for such targets to be cleared.
  */
 public class MapWmPathUtil
 {
@@ -47,18 +49,39 @@
     public static void setData(IData[] target, WmPathItemProcessor toProc, IData[] source,
                                WmPathItemProcessor fromProc, boolean overwrite, MapError mapError, IData cloned)
     {
+        setData(target, toProc, source, fromProc, overwrite, false, mapError, cloned);
+    }
+
+    /**
+     * Copies as the form without clearMissing does, but when clearMissing is true writes null
+     * into each target whose source has no value: the source document lacks it or holds null,
+     * is itself null, or does not exist because source is shorter than target. The overwrite
+     * flag applies to such a null as it does to any value.
+     */
+    public static void setData(IData[] target, WmPathItemProcessor toProc, IData[] source,
+                               WmPathItemProcessor fromProc, boolean overwrite, boolean clearMissing,
+                               MapError mapError, IData cloned)
+    {
         if (target == null || source == null || toProc == null || fromProc == null)
             return;
         if (mapError != null && target.length != source.length)
             mapError.logError("Copy", source.length + " sources for " + target.length + " targets at " + toProc.item.getDisplayString());
-        int n = Math.min(target.length, source.length);
+        int n = clearMissing ? target.length : Math.min(target.length, source.length);
         for (int i = 0; i < n; i++)
         {
-            if (source[i] == null || target[i] == null)
+            if (target[i] == null)
                 continue;
-            Object value = fromProc.get(source[i], cloned);
-            if (value != null)
+            Object value = valueAt(source, i, fromProc, cloned);
+            if (value != null || clearMissing)
                 toProc.put(target[i], value, overwrite, cloned);
         }
     }
+
+    /** Returns the value fromProc addresses in source[i], or null if there is no such document or value. */
+    private static Object valueAt(IData[] source, int i, WmPathItemProcessor fromProc, IData cloned)
+    {
+        if (i >= source.length || source[i] == null)
+            return null;
+        return fromProc.get(source[i], cloned);
+    }
 }
